Notification messages are sent as HTML, but the notification shows them as raw markup. A message such as "<b>New levels</b> are live<br>" appears with its tags in both the collapsed line and the expanded text, and entities like &amp; are shown literally. The only place the markup is parsed feeds a style object that is never attached to the notification. The message should be rendered as formatted text, with no stray tags, decoded entities and no trailing blank lines, in both the update and the regular notification. Title, tap behaviour, action button and sound must stay as they are.

Right now displayNotification reads the message from the model and passes the raw string to two places in each branch: setContentText, which drives the collapsed line, and BigTextStyle.bigText, which drives the expanded view. Neither place interprets markup. The one call to Html.fromHtml sits in the setup of a BigPictureStyle, and its result goes into setSummaryText. That BigPictureStyle is built and then dropped. Both builder chains call setStyle with a new BigTextStyle, so the parsed text never reaches the screen.

The intent behind the code is clear. Someone expected the message to carry HTML, which is why Html.fromHtml is there at all. The result just went to the wrong object. So the bug is not a missing feature. The parsed text simply never reaches the style and content text that are actually shown.

Two examples show the effect. A message of "<b>New levels</b> are live<br>" currently shows exactly that string, angle brackets and all, in both views. After the fix it should read "New levels are live", with "New levels" in bold, and the line break from the trailing br gone. A message of "Tom &amp; Jerry" currently shows the entity literally and should show "Tom & Jerry". A plain message such as "Hello" must come out unchanged.

I want to keep the spans, so I won't flatten the result with toString as the dead summary line does. NotificationCompat's setContentText and BigTextStyle.bigText both accept a CharSequence. Bold and italic spans survive into the notification, and that is the main reason to send HTML in the first place. If I used toString I would fix the raw tags but quietly throw away the formatting the sender asked for.

Html.fromHtml has one trap: it adds trailing newlines for block elements. A message wrapped in p tags ends in two line breaks, and a trailing br leaves one. In the expanded BigTextStyle view those become empty lines under the text. I'll trim trailing whitespace from the parsed result. Spanned.subSequence keeps the spans, so the formatting survives the trim. I only trim the end, because leading whitespace from markup is rare, and touching it could shift spans at offset zero for no real gain.

The single-argument Html.fromHtml is deprecated from Android N. On N and later I'll call the two-argument form with FROM_HTML_MODE_LEGACY, which is documented to behave like the old call, and I'll keep the old call for earlier versions. Build.VERSION is already used in this method for the channel check, so the version test fits the file's existing pattern. The parsing and trimming go into a small private helper next to playNotificationSound. It returns a CharSequence, and displayNotification calls it once and reuses the result for both the content text and the big text. That needs one new import, android.text.Spanned, placed beside the existing Html import.

Both builder chains need the same two-line fix. Looking at them, they differ in just one call: the update branch ends with addAction for the "Update" button, and the other ends with setContentIntent. Every other call is the same in both, including a duplicated setSmallIcon that appears twice in each chain. Patching each chain separately would leave two copies of the fix that could drift apart. I'll build the shared part once, then branch only on type.equals("update") to attach either the action or the content intent, and build at the end. The duplicate setSmallIcon goes away. The second call only set the same icon again, so the notification is identical. The comment above the branch still explains why the update case leaves the body untappable, and I'll adjust its wording to match the single branch.

The dead BigPictureStyle block goes away completely. Its setBigContentTitle and setSummaryText calls had no effect on what was posted, so nothing visible changes by removing them. The file header gets one sentence noting that the message is treated as HTML and shown as styled text, so the next reader doesn't reintroduce a raw-string path.

Now for what must not change. The title still goes to setTicker and setContentTitle untouched. Titles are plain text, and the task is about the message. The tap targets and flags, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the priority, the sound, setWhen(0), setAutoCancel, the large icon, the channel id and the fixed NOTIFICATION_ID all carry over in the shared chain. The channel creation and the notify call after the builder stay untouched. The messaging service builds NotificationUtils from the application context and calls displayNotification and then playNotificationSound. Neither signature changes, so that caller compiles and behaves as before apart from the rendered text.

For edge cases: a null message used to throw NullPointerException inside Html.fromHtml on the dead summary line, before anything was posted. It will now throw inside the helper, which is still before anything is posted, so the visible outcome matches. A null type still throws on type.equals as the existing comment says. I'm not changing that. A message that is all whitespace or only markup, such as "<br>", trims down to an empty CharSequence. The notification then shows the title with an empty body, which is more honest than a literal "<br>". A message with no markup, no trailing whitespace and no line breaks or runs of spaces comes back as a Spanned holding exactly the same characters. Text containing a bare "<" that isn't a tag will be read by the HTML parser. That is already true of the parse the code performs today, and it is the contract implied by sending HTML.

A test should post a notification for each type and inspect the built Notification's extras. With "<b>New levels</b> are live<br>", the text under EXTRA_TEXT and EXTRA_BIG_TEXT should equal "New levels are live" as a string, contain no "<" character, and carry a StyleSpan covering the first ten characters. With "Tom &amp; Jerry" the text should be "Tom & Jerry". With "Hello" it should be "Hello". For type "update" the notification should have one action titled "Update" and no contentIntent. For any other type it should have a contentIntent and no actions. These match the branch behaviour before the fix and guard against the merge mixing them up.

I'm leaving the PendingIntent mutability flags and the default-sound handling alone. They aren't part of this problem, and changing them would alter behaviour the task doesn't ask about.

@@ -1,5 +1,6 @@
 /*
  * Turns a Notification model into a single high-priority system notification and posts it.
+ * The model's message is HTML and is shown as styled text, never as raw markup.
  * displayNotification picks the tap target from the model's type. For "update", the model's url
  * opens through a view intent behind an "Update" action button; any other type opens
  * SplashActivitySW when the notification is tapped. On Android O and later the channel is
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.core.app.NotificationCompat;
 
@@ -62,42 +64,27 @@
         // PendingIntent and replaces its extras with this intent's.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        android.app.Notification mNotification;
-        // The update branch attaches the PendingIntent only to the Update action button, while the
-        // other branch sets it as the content intent, so tapping the notification body opens the
-        // splash screen.
+        // Rendered once and used for both the collapsed line and the expanded text, so the two
+        // views always show the same formatted message.
+        CharSequence body = formatMessage(message);
+        builder.setSmallIcon(R.mipmap.ic_launcher_round).setTicker(title).setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setChannelId(CHANNEL_ID)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_round))
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // An update attaches the PendingIntent only to the Update action button, while any other
+        // type sets it as the content intent, so tapping the notification body opens the splash
+        // screen.
         if (type.equals("update")) {
-            mNotification = builder.setSmallIcon(R.mipmap.ic_launcher_round).setTicker(title).setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setChannelId(CHANNEL_ID)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_round))
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .addAction(R.drawable.ic_update, "Update", resultPendingIntent)
-                    .build();
-
+            builder.addAction(R.drawable.ic_update, "Update", resultPendingIntent);
         } else {
-            mNotification = builder.setSmallIcon(R.mipmap.ic_launcher_round).setTicker(title).setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setChannelId(CHANNEL_ID)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_round))
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(resultPendingIntent)
-                    .build();
-
+            builder.setContentIntent(resultPendingIntent);
         }
+        android.app.Notification mNotification = builder.build();
         NotificationManager mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one whose id already exists does not reset it,
         // so repeating this on every call is harmless. On those versions the channel's settings
@@ -114,6 +101,25 @@
 
 
     /**
+     * Converts the HTML message into styled text. Spans such as bold are kept, entities are
+     * decoded, and the trailing line breaks that block tags like p or br leave behind are dropped
+     * so the expanded view has no empty lines at the bottom.
+     */
+    private CharSequence formatMessage(String message) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(message);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    /**
      * If getRingtone returns null or playback fails, the exception is caught and only its stack
      * trace is printed, so callers never see the failure.
      */
